Red envelope messages can never be found through chat message search: the envelope type returns no searchable text at all (there is still a TODO), so neither the envelope's remark nor the envelope marker can be matched. Searching should find red envelopes by the words of their remark and by the same "[红包]" marker the session list already shows, without changing how envelopes are stored or sent.

Right now getSearchAbleString in this class returns null under a TODO. Every other piece of the envelope is in place: getSessionShowTitle already builds "[红包]" followed by mRemark for the session list, and getRemark hands out the stored remark. Search, though, gets nothing to match, so an envelope with the remark "Happy new year" is probably skipped by whatever search code calls this method, even when the user types those exact words. The cause is plainly the missing implementation, not a data gap: the remark is parsed from the body and set by the Builder, so it is there to use.

I want the searchable text to line up with what the user sees. The session title is "[红包]" plus the remark, so the search text should use the same prefix. To keep the two from drifting, I pull the prefix out into a private constant and have getSessionShowTitle use it. That leaves its result exactly as it is, including the existing "[红包]null" for a null remark, which its comment documents. Searching only on the remark is the other obvious option, but then envelopes without a remark would still be unsearchable, and typing the marker would not list all envelopes. Always including the tag avoids both problems.

The edge cases are the remark values. The session title joins a null remark as the text "null". Search text must not do that, or a query for "null" would match every envelope with no remark. So I add a small private hasRemark check that treats null, the empty string and whitespace-only text as no remark. In those cases getSearchAbleString returns just the tag. Otherwise it returns the tag followed by the remark as stored. I leave the remark's own spacing alone because the session title does the same. Nothing in getChatBody, the JSON parser or the Builder changes, so the body keys and stored format stay the same. The one change a caller can notice is that getSearchAbleString no longer returns null for this type. Any search code that treated null as "skip this message" will probably now include envelopes, and that is the point of the task.

For examples: with mRemark "Thanks", getSearchAbleString gives null today and "[红包]Thanks" afterwards, the same text as getSessionShowTitle. With mRemark null, it gives null today and "[红包]" afterwards, while getSessionShowTitle keeps giving "[红包]null". A remark of three spaces also yields "[红包]".

A test should pin down these three results. It should also check that getSessionShowTitle still returns "[红包]" plus the remark, a null remark included, so that moving the prefix into a constant changes nothing visible there.

@@ -38,6 +38,12 @@
     private static final String ENVELOP_TYPE = "envelop_type";
     private static final String ENVELOP_REMARK = "envelop_remark";
 
+    /**
+     * Marker put before the remark in the session title, and always part of the search text so
+     * that searching for it finds every red envelope.
+     */
+    private static final String RED_ENVELOPE_TAG = "[红包]";
+
     //为红包分配的流水号
     @Expose
     public String mTransactionId;
@@ -112,7 +118,7 @@
     @Override
     public String getSessionShowTitle() {
         // A remark of "Thanks" gives "[红包]Thanks", and a null remark is joined as the text "null".
-        return "[红包]" + mRemark;
+        return RED_ENVELOPE_TAG + mRemark;
     }
 
     @Override
@@ -172,8 +178,16 @@
 
     @Override
     public String getSearchAbleString() {
-        //TODO RedEnvelope SearchAbleString
-        return null;
+        // Unlike the session title, a missing or blank remark adds nothing, so "null" never
+        // becomes searchable text.
+        if (!hasRemark()) {
+            return RED_ENVELOPE_TAG;
+        }
+        return RED_ENVELOPE_TAG + mRemark;
+    }
+
+    private boolean hasRemark() {
+        return null != mRemark && 0 < mRemark.trim().length();
     }
 
     @Override
